The rewarded video adapter does not report a show's lifecycle dependably. A show requested while no video is ready does nothing at all, so the caller waits for callbacks that never arrive. A second show request during playback is passed straight to the SDK. If the SDK repeats a callback, start, reward, completion and close are reported again. A show failure without an error object crashes. Each show should end with a clear outcome, and each lifecycle event should reach the caller at most once. Otherwise rewards can be granted twice and screens can hang.

Today startShowAd hops to the UI thread and calls RewardedVideoAd.showAd(mPid) only when isLoaded() is true. When it is false, nothing happens: no show error and no close. The comment there says so outright. A caller that has just asked to show a rewarded video, probably to unlock something in the game, is then left with no callback. Any "showing" state the caller keeps stays stuck until some unrelated event clears it.

The listener passes SDK events straight to notify calls, with no memory of what it has already reported. If the SDK delivers the reward callback twice, the caller sees two rewards and two completions, which for a rewarded video means paying out twice. A duplicated close gives two notifyCloseVideoAd posts. The only dedupe today is isReportShowError, and it covers only show failures.

onRewardedVideoAdShowFailed also reads componentError.getErrorCode() with no null check, unlike the load-failure path beside it. A failure delivered without an error object therefore throws inside the SDK callback, and no show error reaches the caller. That is part of the same problem: a show that ends without a reported outcome.

I want to give the adapter a notion of one show, from the moment it hands the video to the SDK until the show ends by close or by failure. One flag, mIsShowing, says whether such a show is running. Four per-show flags record whether start, reward, completion and close have been reported. beginShow clears all four and sets mIsShowing just before showAd is called. endShow clears mIsShowing. The flags are reset only at the start of a show, not at its end. That way a reward that the SDK delivers after the close, which the 150 ms delay on the close report probably exists to absorb, is still reported exactly once.

The reporting moves into small helpers: reportStarted, reportRewarded, reportCompleted and reportClosed. Each checks its flag, sets it and then calls the base-class notify method. reportRewarded first calls reportStarted, because a reward implies playback, and it keeps the existing order: reward with an empty string, then completion. reportClosed ends the show and then posts notifyCloseVideoAd on the main looper with the same 150 ms delay as before. The caller sees the same calls with the same arguments and timing as today, except that a reward now brings a start report if none was made, and never twice for one show.

I considered making onRewardedVideoAdCompleted report completion itself, since that is what its name suggests. The present design deliberately ties completion to the reward callback, and the comment there says so. Changing it would change when callers see completion, so it stays a log line. I also considered ignoring all playback callbacks that arrive outside a show started through startShowAd. That would silently drop real events if the SDK ever shows the ad some other way, so the flags only dedupe and never filter.

In startShowAd, a show requested while mIsShowing is true is now logged and dropped. Passing it on would most likely make the SDK answer with a show failure in the middle of playback, and the caller would read that as the running video having failed. A show requested while no video is ready now produces notifyShowAdError(-999, "video not ready"). That matches the -999 code the file already uses for failures that have no SDK error. I call notifyShowAdError directly here rather than through the isReportShowError dedupe. Each not-ready request is a separate call from the caller and deserves its own answer. If the dedupe swallowed the second one, that caller would hang again. The dedupe still applies to failures coming from the SDK, where repeats describe the same event. The class header comment is updated to say this.

onRewardedVideoAdShowFailed now builds its message the way the load-failure callback does. It ends the show, keeps the once-per-load check, and reports -999 with an empty message when componentError is null. Otherwise it reports the SDK's code and message as before. The comment about the missing null check becomes false and is replaced.

There is a risk of a stuck mIsShowing. If the SDK never delivers a close or a failure, for example when the activity is torn down during playback, every later show would be ignored. To bound that, loadVideo ends any show as it resets isReportShowError, since a fresh load means the old show is over as far as the adapter is concerned. onFinishClearCache does the same before destroying the placement, and its comment says so. I do not cancel a pending close post there. Clearing can follow a close within 150 ms, and cancelling would lose the close.

Threading stays simple. startShowAd's work already runs on the UI thread, the close post goes to the main looper, and the SDK's listener callbacks most likely arrive on the main thread too. So the plain boolean fields need no synchronisation, just like isReportShowError today. That assumption about callback threads is worth checking against the SDK before relying on it further.

Two concrete cases. First, isReady(mPid) is false and startShowAd is called twice. Today both calls do nothing. With the change, each produces notifyShowAdError(-999, "video not ready") and the log line "startShowAd not ready". Second, a show plays and the SDK fires onRewardedVideoAdRewarded twice and onRewardedVideoAdClosed twice. Today the caller gets rewarded(""), completed, rewarded(""), completed and then two close notifications 150 ms after each close callback. With the change it gets started (if not already reported), rewarded(""), completed and one close. A show failure with a null componentError now yields notifyShowAdError(-999, "") where it used to throw.

A test should pin down several things: the not-ready error is raised on every call, not once per load; repeated SDK callbacks within one show collapse to one notify each; a new startShowAd resets the per-show flags so the next show reports normally; a reward after close is still reported once; and loadVideo and onFinishClearCache release a show that never closed, so the next startShowAd reaches showAd.

@@ -3,7 +3,9 @@
  * the config and starts the Maticoo SDK; only its success callback starts the load. Loading,
  * readiness, showing and destroying all go through static RewardedVideoAd calls keyed by mPid.
  * mRewardedVideoListener turns SDK events into the base class's notify calls. isReportShowError
- * limits show-error reports to one per load.
+ * limits SDK show-error reports to one per load; a show requested while no video is ready is
+ * reported as a show error on every request. Per-show flags make start, reward, completion and
+ * close reach the caller at most once for each show.
  */
 package com.ads.adapters;
 
@@ -42,6 +44,22 @@
      */
     private boolean isReportShowError = false;
 
+    /**
+     * Whether a show handed to the SDK by startShowAd is still running. Set just before showAd
+     * and cleared when the show ends by close or show failure, and by loadVideo and
+     * onFinishClearCache so a show that never closed cannot block later shows.
+     */
+    private boolean mIsShowing = false;
+
+    /**
+     * Per-show flags, cleared at the start of each show, so start, reward, completion and close
+     * are reported at most once for one show even if the SDK repeats a callback.
+     */
+    private boolean mStartReported = false;
+    private boolean mRewardReported = false;
+    private boolean mCompleteReported = false;
+    private boolean mCloseReported = false;
+
     public ZmaticooRewardedVideoAdapter(Context context, RewardedVideoConfig rewardedVideoConfig, AdPlatConfig adPlatConfig, RewardedVideoParams rewardedVideoParams) {
         super(context, rewardedVideoConfig, adPlatConfig, rewardedVideoParams);
     }
@@ -88,10 +106,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A video that is not ready is skipped silently, with no show error.
-                if (isLoaded()) {
-                    RewardedVideoAd.showAd(mPid);
+                // A second request during playback would only make the SDK fail the running show.
+                if (mIsShowing) {
+                    log("startShowAd ignored, a video is already showing");
+                    return;
                 }
+                // A video that is not ready is reported as a show error on every request, so the
+                // caller is not left waiting for callbacks that never come.
+                if (!isLoaded()) {
+                    log("startShowAd not ready");
+                    notifyShowAdError(-999, "video not ready");
+                    return;
+                }
+                beginShow();
+                RewardedVideoAd.showAd(mPid);
             }
         });
     }
@@ -103,6 +131,8 @@
         RewardedVideoAd.setAdListener(mPid, mRewardedVideoListener);
         RewardedVideoAd.loadAd(mPid);
         isReportShowError = false;
+        // A new load means any earlier show is over, even if its close never arrived.
+        endShow();
     }
 
     @Override
@@ -113,7 +143,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Destroys the SDK's ad for this placement and drops this adapter's listener reference.
+        // Ends any show in progress, destroys the SDK's ad for this placement and drops this
+        // adapter's listener reference.
+        endShow();
         RewardedVideoAd.destroy(mPid);
         mRewardedVideoListener = null;
     }
@@ -131,6 +163,73 @@
 
     private void log(String msg) {
         DebugLog.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Starts a new show: marks it as running and clears the per-show report flags.
+     */
+    private void beginShow() {
+        mIsShowing = true;
+        mStartReported = false;
+        mRewardReported = false;
+        mCompleteReported = false;
+        mCloseReported = false;
+    }
+
+    /**
+     * Marks the current show as over. The report flags stay set until the next show, so late
+     * repeats of a callback are still reported only once.
+     */
+    private void endShow() {
+        mIsShowing = false;
+    }
+
+    private void reportStarted() {
+        if (mStartReported) {
+            return;
+        }
+        mStartReported = true;
+        notifyVideoStarted();
+    }
+
+    /**
+     * Reports the reward with an empty string and then completion, each once per show. A reward
+     * implies playback, so start is reported first if it has not been yet.
+     */
+    private void reportRewarded() {
+        reportStarted();
+        if (mRewardReported) {
+            return;
+        }
+        mRewardReported = true;
+        notifyVideoRewarded("");
+        reportCompleted();
+    }
+
+    private void reportCompleted() {
+        if (mCompleteReported) {
+            return;
+        }
+        mCompleteReported = true;
+        notifyVideoCompleted();
+    }
+
+    /**
+     * Ends the show and reports close once, 150 ms later on the main looper, not from inside the
+     * SDK callback.
+     */
+    private void reportClosed() {
+        endShow();
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyCloseVideoAd();
+            }
+        }, 150);
     }
 
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -166,14 +265,23 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(MaticooIds maticooIds, ComponentError componentError) {
-            log("onRewardedVideoAdShowFailed ");
+            String msg = "";
+            if (componentError != null) {
+                msg = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
+            }
+            log("onRewardedVideoAdShowFailed " + msg);
+            endShow();
             if (isReportShowError) {
                 return;
             }
             isReportShowError = true;
 
-            // Uses componentError directly, with no null check like the one in the load-failure
-            // callback.
+            // A missing error object is reported as code -999 with an empty message, as for load
+            // failures.
+            if (componentError == null) {
+                notifyShowAdError(-999, "");
+                return;
+            }
             notifyShowAdError(componentError.getErrorCode(), componentError.getMessage());
         }
 
@@ -186,19 +294,14 @@
         @Override
         public void onRewardedVideoAdClosed(MaticooIds maticooIds) {
             log("onRewardedVideoAdClosed ");
-            // Close is reported 150 ms later on the main looper, not from inside the SDK callback.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCloseVideoAd();
-                }
-            }, 150);
+            // Close is reported once per show, 150 ms later on the main looper.
+            reportClosed();
         }
 
         @Override
         public void onRewardedVideoAdStarted(MaticooIds maticooIds) {
             log("onRewardedVideoAdStarted ");
-            notifyVideoStarted();
+            reportStarted();
         }
 
         @Override
@@ -211,9 +314,8 @@
         public void onRewardedVideoAdRewarded(MaticooIds maticooIds, MaticooRewardInfo maticooRewardInfo) {
             log("onRewardedVideoAdRewarded ");
             // The reward is reported with an empty string, then completion is reported right after
-            // it.
-            notifyVideoRewarded("");
-            notifyVideoCompleted();
+            // it, each at most once per show.
+            reportRewarded();
 
         }
     };
